Ranking rows get their rank by searching the list that was passed to the constructor for the item being bound. If the adapter is later given a different list, such as a refresh that replaces the data, the item is not found and the row shows a rank of "0". Items that compare equal would all show the first one's rank. Each bind also scans the list up to four times. The rank should always match where the row actually sits among the data rows, whatever list the adapter holds now.

Today `convert` works out the rank by calling `data.indexOf(item)`, and it can do this up to four times per bind: once for each branch of the if/else-if chain, and once more for the text. `data` is a field set once in the constructor from the same list handed to `super(layoutResId, data)`. Nothing ever updates it. So the rank is only right while the adapter keeps using that exact list object and every item in it is distinct under `equals`.

Both conditions are fragile. The base adapter has methods that swap in a new backing list, and the field would still point at the old one. After that, `indexOf` returns -1 for every new item, so the chain falls through to the last branch. That branch hides the medal image and prints `String.valueOf(-1 + 1)`, which is "0". Every row in the refreshed ranking reads 0, including the top three. Equality is the second problem. If `ResourceListBean` probably overrides `equals`, or the same bean appears twice, both rows get the first match's index. Ranks would then repeat, for example "4, 4" instead of "4, 5". The repeated linear scans are a smaller cost, but they run on every bind.

The rank a row should show is simply its place in the adapter. `BaseViewHolder` is a RecyclerView holder, so `helper.getLayoutPosition()` gives the row's position while it is being bound. Headers sit in front of the data rows and are not ranked, so I subtract `getHeaderLayoutCount()`, which the base adapter already provides. This is the same offset it uses when it picks the item to hand to `convert`. The result is one `int rank` computed once at the top of `convert`. It does not depend on the `data` field, on `equals`, or on which list instance is current. I prefer this to keeping `indexOf` and refreshing the field whenever the list changes. That route would mean overriding several base methods and would still leave the duplicate-item problem.

With a single number in hand, the three near-identical branches for indexes 0, 1 and 2 fold into one branch for `rank < 3` that calls `setLevel(rank)`. This keeps the mapping exactly as before: 0 maps to level 0, 1 to level 1, and 2 to level 2. The image is shown and the number hidden in that branch. The else branch still hides the image, shows the number and sets it to `rank + 1`. Both views still get their visibility set on every path, which matters because rows are recycled. During binding the layout position is set, so for a data row `rank` is never negative.

I also have to fix the comments that describe the old lookup. The header comment says the rank comes from `indexOf` on the constructor's list, and the field's javadoc says the list is read only for rank lookup. Both become false, so I rewrite them. The field itself stays, because it is package-visible and other code might probably touch it. The constructor signature does not change either, so the activity's `new TOPNAdapter(R.layout.top_n_item, response)` compiles and behaves as before.

Two examples. Suppose the adapter holds five distinct items and has no header. The row at position 4 currently shows "5" through `indexOf`. With the new code rank is 4 - 0 = 4, so it still shows "5", and the first three rows keep levels 0, 1 and 2. Now suppose the adapter's list has been replaced by a fresh list of five items. Today every row renders "0" with the medal hidden, because `indexOf` returns -1. With the new code the rows show medal levels 0, 1 and 2 and then "4" and "5".

A test should bind a list and then replace it through the adapter's data-setting method. It should check that the first three rows show the image at levels 0 to 2 and that the fourth row shows "4". A second case should put two equal items in the list and check that they get consecutive ranks. With one header added, the first data row should still be rank 0.

@@ -1,8 +1,8 @@
 /*
- * Binds ranking rows with a title, a cover image and a rank marker. The rank is the item's
- * position in the list given to the constructor, found with indexOf. The first three rows share
- * one image whose drawable level selects its look, and every later row shows its rank number
- * instead.
+ * Binds ranking rows with a title, a cover image and a rank marker. The rank is the row's
+ * position among the data rows, taken from the view holder minus any header rows, so it follows
+ * whatever list the adapter currently holds. The first three rows share one image whose drawable
+ * level selects its look, and every later row shows its rank number instead.
  */
 package com.jalvivan.module_home.adapter;
 
@@ -20,7 +20,8 @@
 
 public class TOPNAdapter extends BaseItemDraggableAdapter<ResourceListBean, BaseViewHolder> {
     /**
-     * List passed to the constructor; it is read only to look up each item's rank.
+     * List passed to the constructor. Ranks do not come from it, because the adapter may be given
+     * another list later and equal items would share one index.
      */
     List<ResourceListBean> data;
     public TOPNAdapter( int layoutResId, List<ResourceListBean> data) {
@@ -30,6 +31,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResourceListBean item) {
+        // Rank from the row's place in the adapter rather than a lookup in the list, so it stays
+        // right after the data is replaced and stays distinct for equal items.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.setText(R.id.top_n_item_ranking_title,item.getName());
         ImageView imageView = helper.getView(R.id.top_n_item_ranking_image);
         ImageView top_n_item_ranking_img = helper.getView(R.id.top_n_item_ranking_img);
@@ -40,26 +44,18 @@
             Picasso.with(mContext).cancelRequest(imageView);
             imageView.setImageResource(R.drawable.ic_page_no_data);
         }
-        // Indexes 0, 1 and 2 map to drawable levels 0, 1 and 2 and hide the number. Both views get
+        // Ranks 0, 1 and 2 map to drawable levels 0, 1 and 2 and hide the number. Both views get
         // their visibility set in every branch because rows are recycled.
-        if (data.indexOf(item)==0){
+        if (rank < 3){
             top_n_item_ranking_img.setVisibility(View.VISIBLE);
             // setLevel on the image's drawable selects which state a level-aware drawable shows.
-            top_n_item_ranking_img.getDrawable().setLevel(0);
-            top_n_item_ranking_number.setVisibility(View.GONE);
-        }else if (data.indexOf(item)==1){
-            top_n_item_ranking_img.setVisibility(View.VISIBLE);
-            top_n_item_ranking_img.getDrawable().setLevel(1);
-            top_n_item_ranking_number.setVisibility(View.GONE);
-        }else if (data.indexOf(item)==2){
-            top_n_item_ranking_img.setVisibility(View.VISIBLE);
-            top_n_item_ranking_img.getDrawable().setLevel(2);
+            top_n_item_ranking_img.getDrawable().setLevel(rank);
             top_n_item_ranking_number.setVisibility(View.GONE);
         }else {
             top_n_item_ranking_img.setVisibility(View.GONE);
             top_n_item_ranking_number.setVisibility(View.VISIBLE);
-            // From the fourth row on, the number is the index plus one, so index 5 shows "6".
-            top_n_item_ranking_number.setText(String.valueOf(data.indexOf(item)+1));
+            // From the fourth row on, the number is the rank plus one, so rank 5 shows "6".
+            top_n_item_ranking_number.setText(String.valueOf(rank+1));
         }
     }
 }
